In the week strip, the calendar, gift and day-off images are positioned as if they were exactly 34, 30 or 19 dp wide, yet they are painted at whatever size the image file decodes to. An image of any other size sits off center. A row lower than an image or circle cuts the mark off. Please have each image appear at its intended size, centered, with its proportions kept and edges smooth when scaled, and have images and day circles shrink to stay inside a small cell. Cells with enough room keep today's circles, and the choice of image per day stays the same.

The images in a week cell are placed by arithmetic that assumes a size nobody enforces. In onDrawScheme the left edge is x plus half of mItemWidth minus SizeUtils.dp2px(34.0F) for the current day, or minus SizeUtils.dp2px(30.0F) for other scheme days, and the top follows the same pattern with mItemHeight. The bitmap then goes to the canvas through the drawBitmap overload that takes only a left and a top. That overload never hears about the 34 or the 30, so the image gets whatever size it has after decodeResource. The two icons in onDrawText, at 30 and 19 dp, work the same way.

An example shows the effect. Take a density where 30 dp is 60 pixels, a cell 100 wide and 80 high at x = 0, and a decoded image of 48 by 48. The present lines compute left 20 and top 10, so the image covers 20 to 68 across and 10 to 58 down. Its center is at 44, 34 while the cell's center is at 50, 40. It is both smaller than intended and shifted up and to the left. A larger image would drift the other way. Whether the current drawables happen to match their boxes still has to be checked, but the code should not depend on that.

The second weakness is the lack of any upper limit. With a row 50 pixels high and a 34 dp box of 68 pixels, the top becomes minus 9, so an image that really is 68 pixels tall runs from minus 9 to 59 and loses both ends outside the row. The circles have the same trouble. mRadius is 15 dp, which is 30 pixels here, and around a center at 25 that circle spans minus 5 to 55. A narrow cell would instead let a mark spill into the neighboring day.

I want one rule for all marks: the intended size is a maximum, and the shorter side of the cell is the other limit. For icons that means a private helper that receives the canvas, the cell's x, the drawable id and the dp size, then takes the smaller of the dp box and the cell side. The four icon branches differ only in the drawable and the size, so each collapses to one call and the conditions around them remain as they are. Four separate copies of the fitting arithmetic would be four chances to get it wrong.

The smaller fix would be to center on the bitmap's real width and height and leave its size alone. That would cure the offset, but the 34, 30 and 19 dp figures would then mean nothing, and a low row would still cut images off. Drawing into a destination rectangle solves both, because the drawBitmap overload with a destination scales the bitmap to fill it. The helper passes null as the source rectangle so the whole bitmap is used.

Filling a square box directly would distort any image that is not square, so the scale comes from the longer side of the bitmap. For a 48 by 36 image in the 60 pixel box, the scale is 1.25 and the result is 60 by 45, with the top at 17 in the 80 pixel row. The 48 by 48 image from before becomes 60 by 60 and covers 20 to 80 across and 10 to 70 down, centered at 50, 40. In the 50 pixel row, a square 34 dp image is limited to 50 pixels, with top 0 and bottom 50.

Because images are now really scaled, the paint should filter them, or their edges may look jagged. I keep mSelectedPaint for the images, since its alpha may already influence how they appear, and turn on bitmap filtering for it in onPreviewHook next to the mSchemePaint setup. Filtering concerns bitmaps, so it should not alter the circles drawn with the same paint. A separate paint would need to follow any later change to mSelectedPaint, which is more to keep right for no gain.

The circles get their own small helper, since the selected day and the current day both use the same center and radius. The radius becomes the smaller of mRadius and half the shorter cell side. In the 50 pixel row it is 25, so the circle spans 0 to 50. In the 100 by 80 cell half the shorter side is 40, mRadius stays at 30, and the circle is exactly what it is now. onDrawSelected still returns false.

There is one consequence to accept. In a very small cell the 34 and 30 dp images both end up at the cell's shorter side, so the current day no longer stands out by size there, though it keeps its own drawable. Scaling both in proportion would preserve the difference but make the ordinary icon smaller than it needs to be. I also leave the number text alone, because its size and baseline come from paints and a field set elsewhere, probably in the base class.

The destination rectangle is a field that is refilled for each icon, as drawing runs often and a new object per cell is unnecessary. It is only touched while drawing, so it does not matter whether the base class calls onPreviewHook before this class's fields are initialized. CalendarView constructs the view with just a context, and that constructor keeps its form. Some comments need to follow: the opening one claims the same sizes as the month view, and the one on mRadius presents it as the radius rather than a maximum.

A test should draw on a recording canvas and check rectangles and radii rather than pixels. I would pin the 48 by 48 image in the 100 by 80 cell, the 48 by 36 image to prove proportions hold, and the 50 pixel row for both an image and a circle. A nonzero x belongs in there too, to show that only the horizontal position moves. Finally, a roomy cell should still give a circle of radius mRadius.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a single-row week strip by filling the drawing hooks of WeekView, with
- * the same icons, sizes and branches as the month view. Only a horizontal offset x is passed in,
+ * the same icons and branches as the month view. Icons are scaled to a set dp size, and both icons
+ * and circles shrink when the cell is too small for them. Only a horizontal offset x is passed in,
  * so every vertical position is computed from 0 within the row height mItemHeight. onPreviewHook
- * sets the radius shared by the selected and current-day circles and switches mSchemePaint to
- * outline. Scheme days get an image from onDrawScheme, and onDrawText draws only for days without
- * a scheme.
+ * sets the largest radius of the selected and current-day circles, switches mSchemePaint to
+ * outline and makes mSelectedPaint filter scaled icons. Scheme days get an image from
+ * onDrawScheme, and onDrawText draws only for days without a scheme.
  */
 package com.ralvivex.main.view.punch;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,10 +25,15 @@
 public class SimpleWeekView extends WeekView {
 
     /**
-     * Pixel radius used by onDrawSelected and by the current-day circle. It is 0 until
+     * Largest pixel radius of the selected and current-day circles. It is 0 until
      * onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Destination of the icon being drawn, refilled for every icon.
+     */
+    private final Rect mIconBounds = new Rect();
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -38,31 +45,51 @@
     protected void onPreviewHook() {
         mRadius = SizeUtils.dp2px(15.0F);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The icons are drawn scaled with this paint, so they need smooth edges.
+        mSelectedPaint.setFilterBitmap(true);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        drawDayCircle(canvas, x);
+        return false;
+    }
+
+    /**
+     * Draws the circle behind a day, centered in the cell that starts at x. The radius is mRadius,
+     * or half the shorter cell side where that is less.
+     */
+    private void drawDayCircle(Canvas canvas, int x) {
+        int radius = Math.min(mRadius, Math.min(mItemWidth, mItemHeight) / 2);
         // The center y is half the row height because the row has no y offset: an 80-pixel row
         // centers at 40.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSelectedPaint);
+    }
+
+    /**
+     * Draws an image centered in the cell that starts at x. Its longer side is scaled to sizeDp,
+     * or to the shorter cell side where that is less, and its proportions are kept.
+     */
+    private void drawIconInCell(Canvas canvas, int x, int resId, float sizeDp) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int side = Math.min(SizeUtils.dp2px(sizeDp), Math.min(mItemWidth, mItemHeight));
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        // A cell 80 high and a scaled height of 68 put the image top at 6.
+        int left = x + (mItemWidth - width) / 2;
+        int top = (mItemHeight - height) / 2;
+        mIconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, mIconBounds, mSelectedPaint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (calendar.isCurrentDay()){
-            int mLeftX = x + (mItemWidth - SizeUtils.dp2px(34.0F)) / 2;
-            // This uses the same centering as the month view. A cell 80 high with SizeUtils.dp2px(34.0F)
-            // giving 68 puts the image top at 6.
-            int mTopY = 0 + (mItemHeight - SizeUtils.dp2px(34.0F)) / 2 ;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_calendar_today_punch);
-            canvas.drawBitmap(bitmap, mLeftX, mTopY, mSelectedPaint);
+            drawIconInCell(canvas, x, R.drawable.ic_calendar_today_punch, 34.0F);
         }else {
-            // Scheme days other than the current day use a 30 dp image, centered in the cell.
-            int mLeftX = x + (mItemWidth - SizeUtils.dp2px(30.0F)) / 2;
-            int mTopY = 0 + (mItemHeight - SizeUtils.dp2px(30.0F)) / 2 ;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_green_calendar);
-            canvas.drawBitmap(bitmap, mLeftX, mTopY, mSelectedPaint);
+            // Scheme days other than the current day use a 30 dp image.
+            drawIconInCell(canvas, x, R.drawable.ic_green_calendar, 30.0F);
         }
 
     }
@@ -78,22 +105,15 @@
             // 19 dp otherwise, each centered like the scheme images.
             if (calendar.getWeek() == 5){
                 if (calendar.isCurrentDay()){
-                    int mLeftX = x + (mItemWidth - SizeUtils.dp2px(30.0F)) / 2;
-                    int mTopY = (mItemHeight - SizeUtils.dp2px(30.0F)) / 2;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satday_punch);
-                    canvas.drawBitmap(bitmap, mLeftX, mTopY, mSelectedPaint);
-
+                    drawIconInCell(canvas, x, R.drawable.satday_punch, 30.0F);
                 }else {
-                    int mLeftX = x + (mItemWidth - SizeUtils.dp2px(19.0F)) / 2;
-                    int mTopY = (mItemHeight - SizeUtils.dp2px(19.0F)) / 2 ;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_punch_gift);
-                    canvas.drawBitmap(bitmap, mLeftX, mTopY, mSelectedPaint);
+                    drawIconInCell(canvas, x, R.drawable.ic_punch_gift, 19.0F);
                 }
             }else {
                 if (calendar.isCurrentDay()) {
-                    // The current day draws a circle of mRadius behind its number in
+                    // The current day draws a circle of at most mRadius behind its number in
                     // mCurDayTextPaint. Other days use mCurMonthTextPaint with no circle.
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+                    drawDayCircle(canvas, x);
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, gifY, mCurDayTextPaint);
                 } else {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, gifY, mCurMonthTextPaint);
